The macro expander re-expands whatever a macro produces, with no bound on how often that happens. A macro whose output calls itself, or two macros that call each other, sends expansion into endless recursion. It dies with a stack overflow, or with a generic "Unable to expand macro …" error that says nothing about the cycle. Users who write or load their own macros need a way to cap how deeply macro expansions may nest. When the cap is hit, the error should say which macros led there. Without a configured cap, behaviour must stay exactly as it is today.

Today `expand` walks a compound expression in a fixed order. It first checks for a `Quote` and returns quoted expressions untouched. Next it expands the operands recursively. If the operator names a registered macro, it calls `macro.expand`, parses the string that comes back and then calls `expand` again on that parsed result. The comment above that last call states the situation plainly: macros may produce other macro calls, and there is no depth limit. Nothing counts how many applications have fed into the expression being expanded, so nothing can stop a cycle.

A concrete case shows the problem. Take a macro with operator `loop` whose expansion of `loop(x)` returns the text `loop(x)`. The operand `x` is atomic and comes back as is. The macro is applied, the output parses to `loop(x)` again, and `expand` recurses with the same context and an equal expression, forever. Each level also parses `exp.toString()` once more to get the unexpanded operands, so the stack grows quickly. The run ends with a StackOverflowError somewhere. If the stack happens to run out inside the `try` around `macro.expand` and the parse, the `catch (Throwable t)` wraps it into "Unable to expand macro loop". That message does not mention recursion at all. If it runs out elsewhere, the Error simply escapes `transform`. Neither outcome tells the user that two or three of their macros form a loop.

What I want is an optional cap on nesting. The cap counts how many macro applications lie between the original input and the expression currently being expanded. Going past it should fail with a `SyntaxException` that names the limit, the macro about to be applied and the chain of operators that led there. `SyntaxException` is already the declared failure of `transform`, so callers such as the assembly line need no new handling.

The first question is what to count. One option is a plain counter of all macro applications during one `transform` call. That would punish large but finite inputs: an expression with a hundred independent macro calls side by side is not recursive at all. What actually grows without bound in a cycle is the chain of re-expansions, where the output of one macro contains the next macro call. So the measure is the length of that chain. Operand recursion does not lengthen it, because operands belong to the same expression. The re-expansion of a macro's output lengthens it by exactly one.

I also want the names, not only a number, so that the error can show the loop. I therefore pass a list of operator names down through `expand` instead of an int. Its size is the depth, and its contents are the explanation. `transform` starts with an empty list. The operand loop hands the current list on unchanged. The final recursive call on `expandedParsed` hands on a copy with the current macro's operator appended. Copying rather than mutating a shared list keeps sibling branches independent. Otherwise two macro calls in different operands would see each other's history. The copies are short and only made once per macro application, so the cost is irrelevant next to the parse each application already does.

The check sits right after `macro != null` is established and before `macro.expand` is called. The offending macro is therefore never invoked, and the equivalence classes get no entry for the step that would have exceeded the limit. The condition is `expansionChain.size() >= maxExpansionDepth`, so a limit of N allows exactly N nested applications. Top-level macros run with an empty chain and are never blocked by a limit of one or more. The `Quote` check comes before all of this and stays where it is. Quoted content is still returned untouched and never counts toward the depth.

Next comes the question of a default. A built-in limit would be the safer default for new users. But the task says nothing may change for code that never touches the new option. Any fixed number could in principle break an existing, legitimately deep macro library. So the default is "unlimited", expressed by a public constant with value 0. Depth 0 as a real limit would forbid all macros, which is meaningless. That makes 0 a natural sentinel. Negative values are rejected in the setter with an `IllegalArgumentException`, matching how `addMacro` reports bad registrations. A small `isExpansionDepthLimited()` keeps the comparison against the sentinel in one place.

The setter, getter and predicate go next to the other configuration methods, after `addMacros`. The limit lives as an instance field, like the macro list, and is not reset by `transform` or `clearMacros`. It is a setting, not per-run state. Only `equivalenceClasses` is per run, and that field's handling stays as it is.

For the message I add a small private helper that joins the chain with " -> ", outermost first. It only runs when the limit is active and the chain size has reached it, so the chain has at least one element there. I build it with a `StringBuilder` rather than a newer joining utility, because I do not want to raise the language level this code depends on. The operator is appended through `String.valueOf(macro.getOperator())`. That works whatever `getOperator()` exactly returns, which is probably a String given how `findMacro` compares it. I concatenate it into the message the same way the existing error texts already do.

With the `loop` macro and a limit of 3, the new lines behave as follows. `transform` calls `expand` with an empty chain, and `loop` is applied. Its output `loop(x)` is expanded with chain [loop], and `loop` is applied again. The next level carries [loop, loop] and applies it a third time. The fourth level carries [loop, loop, loop], and its size 3 is not below the limit 3. It therefore throws "Macro expansion depth limit of 3 exceeded at macro loop, expansion chain: loop -> loop -> loop". That exception is thrown outside the `try` block, so it is not rewrapped and reaches the caller of `transform` unchanged. Under the present lines the same input recurses until the stack is exhausted.

A non-recursive example shows that nothing changes for well-behaved input. Suppose `a(y)` expands to `b(y)` and `b(y)` expands to an atomic-only expression. With no limit set, the chain is built but never checked, and the result and equivalence classes are exactly as today. With a limit of 2, `a` runs at depth 0 and `b` at depth 1. Both are allowed and the result is the same. With a limit of 1, `b` at depth 1 is refused with the chain "a". That correctly reports that `b` was reached through `a`.

The javadoc of `expand` gains the new parameter and a note on when the `SyntaxException` is thrown. The comment above the recursive call no longer claims there is no depth limit. The comment in `transform` about passing the whole input as context at any depth remains true, since `ctx` is still handed down unchanged. `addMacro`, `addMacros`, `transform` and `clearMacros` keep their signatures, so the assembly line's calls compile and behave as before.

Tests should pin down four things. First, a self-referencing macro with a limit set fails with a `SyntaxException` whose message lists the chain. Second, a mutually recursive pair shows both operators alternating in the chain. Third, a finite chain of length N succeeds with limit N and fails with limit N−1. Fourth, many sibling macro calls at depth 0 pass with a limit of 1, which shows that breadth is not counted. A test should also confirm that `setMaxExpansionDepth(-1)` throws and that the default getter value equals the unlimited constant.

@@ -10,6 +10,7 @@
 import de.melledor.gear.sexp.SyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,19 @@
 	private EquivalenceClasses equivalenceClasses = new EquivalenceClasses();
 
 	/**
+	 * Value of {@link #getMaxExpansionDepth()} meaning that macro output is
+	 * re-expanded without any limit.
+	 */
+	public static final int UNLIMITED_EXPANSION_DEPTH = 0;
+
+	/**
+	 * Maximum number of nested macro applications, i.e. how often the output
+	 * of a macro may in turn be expanded by a further macro, before expansion
+	 * is aborted. {@link #UNLIMITED_EXPANSION_DEPTH} disables the check.
+	 */
+	private int maxExpansionDepth = UNLIMITED_EXPANSION_DEPTH;
+
+	/**
 	 * Registers the given macro.
 	 * 
 	 * @param macro
@@ -71,6 +85,46 @@
 		}
 	}
 
+	/**
+	 * Limits how deeply macro expansions may nest. A macro applied to the
+	 * input has depth 0, a macro found in its output depth 1 and so on. With
+	 * a limit of N at most N nested applications are performed; the next one
+	 * aborts the transformation with a {@link SyntaxException} naming the
+	 * chain of macros that led there. Operands of a macro call do not count
+	 * towards its depth.
+	 * 
+	 * @param maxExpansionDepth
+	 *            the maximum depth, or {@link #UNLIMITED_EXPANSION_DEPTH} to
+	 *            expand without limit
+	 * @throws IllegalArgumentException
+	 *             if the given depth is negative
+	 */
+	public void setMaxExpansionDepth(int maxExpansionDepth) {
+		if (maxExpansionDepth < 0) {
+			throw new IllegalArgumentException(
+					"Maximum expansion depth must not be negative: "
+							+ maxExpansionDepth);
+		}
+		this.maxExpansionDepth = maxExpansionDepth;
+	}
+
+	/**
+	 * Returns the maximum depth of nested macro applications.
+	 * 
+	 * @return the maximum depth, or {@link #UNLIMITED_EXPANSION_DEPTH} if
+	 *         expansion is not limited
+	 */
+	public int getMaxExpansionDepth() {
+		return maxExpansionDepth;
+	}
+
+	/**
+	 * @return true if a maximum expansion depth is set
+	 */
+	public boolean isExpansionDepthLimited() {
+		return maxExpansionDepth != UNLIMITED_EXPANSION_DEPTH;
+	}
+
 
 	@Override
 	public TransformationResult transform(Model<N, E> model,
@@ -78,7 +132,8 @@
 		equivalenceClasses = new EquivalenceClasses();
 
 		// The whole input expression is passed as context to every macro, at any depth.
-		SymbolicExpression result = expand(model, exp, exp);
+		SymbolicExpression result = expand(model, exp, exp,
+				Collections.<String> emptyList());
 
 		if (isEquivalenceClassesEnabled()) {
 			// Records input against final result, in addition to the per-macro steps recorded
@@ -98,10 +153,15 @@
 	 *            the whole expression being expanded, passed to the macros
 	 * @param exp
 	 *            the mu-calculus expression
+	 * @param expansionChain
+	 *            operators of the macros whose output contains exp, outermost
+	 *            first; its size is the current expansion depth
 	 * @throws SyntaxException
+	 *             also if the maximum expansion depth is exceeded
 	 */
 	private SymbolicExpression expand(Model<N, E> model,
-			SymbolicExpression ctx, SymbolicExpression exp)
+			SymbolicExpression ctx, SymbolicExpression exp,
+			List<String> expansionChain)
 			throws SyntaxException {
 
 		// recursive call to sub-expressions
@@ -125,10 +185,21 @@
 
 			for (SymbolicExpression operand : cexp.getOperands()) {
 				// check expansion for active macros
-				expandedOperands.add(expand(model, ctx, operand));
+				expandedOperands.add(expand(model, ctx, operand,
+						expansionChain));
 			}
 
 			if (macro != null) {
+				// Checked before the macro runs, so the macro exceeding the limit is
+				// never invoked.
+				if (isExpansionDepthLimited()
+						&& expansionChain.size() >= maxExpansionDepth) {
+					throw new SyntaxException("Macro expansion depth limit of "
+							+ maxExpansionDepth + " exceeded at macro "
+							+ macro.getOperator() + ", expansion chain: "
+							+ describeChain(expansionChain));
+				}
+
 				SymbolicExpression expandedParsed;
 				try {
 					String expanded = macro.expand(ctx, model, unexpandedOps, expandedOperands);
@@ -149,8 +220,11 @@
 				}
 
 				// The macro output is expanded again, so macros may produce other macro calls.
-				// There is no depth limit.
-				return expand(model, ctx, expandedParsed);
+				// The chain grows by this macro, so the depth limit (if set) counts every
+				// application leading to the expression expanded next.
+				List<String> innerChain = new ArrayList<>(expansionChain);
+				innerChain.add(String.valueOf(macro.getOperator()));
+				return expand(model, ctx, expandedParsed, innerChain);
 			} else {
 				// no macro to expand => just give recursive call
 				SymbolicExpression muExp = (SymbolicExpression) exp.clone();
@@ -183,6 +257,21 @@
 	}
 
 	/**
+	 * Renders the operators of an expansion chain, outermost first, separated
+	 * by " -> ".
+	 */
+	private static String describeChain(List<String> expansionChain) {
+		StringBuilder sb = new StringBuilder();
+		for (String operator : expansionChain) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(operator);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the equivalences collected during the last transformation.
 	 * 
 	 * @return an {@link EquivalenceClasses} containing the expansions of
